The list row carries the beginnings of an auto-select mode: when focus leaves a row for the content beside it, the row should become the selected one. Nothing can switch that mode on, and its rule would misfire, because a remembered key keeps its value long after it was pressed and could even re-select a row that was just cleared.

Please make it usable. A list's owner should be able to turn it on, say which side of the content the list is on, and be told when a row selects itself. Rows that do not opt in must behave as today.

The row already has most of the vocabulary for auto-select: an mAutoSelect flag, an mPendingKeyCode to compare against, mLeftAligned, and a recorded keyCode. They are private fields with fixed starting values of false, -1 and true. The condition at the top of updateFocusState is therefore never met, and the mode exists only on paper. The need is real: a list beside a content pane wants the row the viewer came from to stay marked once focus has moved into the content.

Making the flag settable would not be enough, because the rule itself is wrong. It runs on every restyle, whichever way focus went, and restyles also come from setSelectedStatus. It also trusts keyCode, which dispatchKeyEvent overwrites for every event and nothing ever clears. By its own comment, the field keeps its value after the event ends.

Take a row where the mode is on and mPendingKeyCode is View.FOCUS_RIGHT, which is 66. The viewer presses right, so keyCode becomes KEYCODE_DPAD_RIGHT, 22, which KeyUtils probably maps to 66. Later the owner clears the row with setSelectedStatus(false). That call restyles, the stored 22 still matches, and setSelected(true) runs again before the background is chosen. The row refuses to be cleared. For the same reason, a row that regains focus with an old right key in store would mark itself on arrival.

Auto-select is really about one event, the loss of focus towards the content, so it belongs in the focus callback and not in the restyling. I take the check out of updateFocusState and put it in a small helper, selectOnLeave, that the callback consults only when hasFocus is false. The restyling then only reads the selection and never changes it, which is what makes clearing a row safe.

The callback hands over a direction, but I don't want to rely on that alone. A standard Android view that loses focus is usually told direction 0, and whether FocusDrawRelativeLayout passes something better still has to be checked. So either source is enough: the callback's direction equals the content's side, or the key being held maps to it. The first covers a programmatic move with a proper direction, the second the ordinary remote-control press.

For the key to be trustworthy it needs a lifetime. I record it only on ACTION_DOWN and forget it in two cases: when the same key comes up again, and when the row's focus changes. Clearing on release matters if the viewer presses right and there is nothing to move to. Without it, a later programmatic focus change would be mistaken for a move to the content. Clearing on the focus change matters because the release then goes to whatever view has the focus, so this row would never see it.

I compare codes on release for the sake of overlapping presses. If the viewer arrives with the down key still held and presses right before letting go, the release of down must not wipe out the right key. Release is handled after super.dispatchKeyEvent returns, so a focus move made inside the dispatch of that event still finds the key. One assumption remains to be checked: that the focus container moves focus on the press, as the platform does, and not after the release has been dispatched.

The direction to match doesn't need a field of its own. mPendingKeyCode holds a direction despite its name, and a separate setting could contradict mLeftAligned. A list left of its content has the content on its right, and the reverse holds for a right-hand list, so I derive it: View.FOCUS_RIGHT when mLeftAligned is true, View.FOCUS_LEFT otherwise. The owner then states where the list stands instead of passing a raw direction constant. The starting value stays true.

A row can't manage exclusivity, since it knows nothing of its neighbours. If it marked itself silently, the previously selected row would keep its background and two rows would look selected. That is why the owner needs to be told. I add a listener that receives the row, and it is called only when the selection really changed. Leaving a row that was already selected is not news, so selectOnLeave returns false there.

Order inside the callback matters. The row is selected first, so that the restyle already draws nav_item_selected. Then the key is forgotten, then the row is restyled, and only then does the listener run. An owner that reacts with setSelectedStatus on this or another row has the last word, because nothing in the callback touches the look afterwards. It also means a listener that vetoes the selection works, since no remembered key can bring it back.

With this, focusDirection has no reader left. Its only use is in the long condition at the end of updateFocusState, and all three branches there call applyFocusAnimation(false). I collapse that to the single call, drop the field along with its set-and-reset dance in the callback, and pass the direction as an argument. The focus frame parameters end up exactly as they do now, whichever key or direction is involved.

Existing callers don't notice any of this. The manager builds rows with the context constructor, gives them a focus drawable, sets head or non-head, and calls setSelectedStatus(true). None of those signatures change. With the mode off, selectOnLeave returns false on its first test. Pressing right on an unselected row leaves isSelected() false and the background null, before and after. With the mode on and nothing selected, the same press ends with isSelected() true, the selected background drawn, and one call to the listener. Pressing down to the next row ends with no selection, because that key points to neither side.

The list probably recycles its rows, given that the manager fills a convertView. The settings belong to the view and survive reuse, which suits something that is the same for the whole list. Changing them doesn't restyle or alter a selection; they only govern the next loss of focus. An owner that maps a row to a position inside the listener should look the position up at that moment.

A test should pin down five things: with the mode off, leaving by right selects nothing; with it on, it selects and notifies once; a second departure from the selected row notifies no one; setSelectedStatus(false) after an automatic selection really clears the row; and a right key pressed and released without a move doesn't count when focus is later taken away with direction 0. The mirror case, a right-hand list left by the left key, is worth one more check. I also correct the comments that describe the remembered key and the direction field, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A left-hand list row: a focusable inner layout with a title and an icon, whose look follows
- * focus and selection. The inner layout's focus callback records the focus direction, restyles the
- * row, then clears the direction. dispatchKeyEvent records the last key code, which the same
- * restyling reads. A focused row gets white bold text with a shadow and the focused icon; an
+ * focus and selection. The inner layout's focus callback restyles the row. When auto-select is on,
+ * a row that loses focus towards the content also selects itself and tells its listener;
+ * dispatchKeyEvent keeps the code of the key being held, which helps to find that direction.
+ * A focused row gets white bold text with a shadow and the focused icon; an
  * unfocused row gets dimmed text and the normal icon. A selected row also gets a selected
  * background.
  */
@@ -34,6 +35,14 @@
     private static final int STATE_DISABLED = -0x3;
     private static final int STATE_INVALID = -0x02;
 
+    /**
+     * Told when a row has selected itself because focus went from it to the content. The row does
+     * not know its neighbours, so the owner of the list clears the row selected before.
+     */
+    public interface OnAutoSelectedListener {
+        void onAutoSelected(KidsCourseLeftListItemView itemView);
+    }
+
     private FocusDrawRelativeLayout itemLayout;
     private FocusTextView titleView;
     private FocusImageView iconView;
@@ -41,21 +50,20 @@
     protected FocusDrawable focusedDrawable;
     private FocusParams focusParams;
     /**
-     * Key code of the last key dispatched through this row; it keeps that value after the event
-     * ends and is read during restyling.
-     */
-    private int keyCode;
+     * Code of the key that went down in this row and is still held, or KEYCODE_UNKNOWN. It is
+     * forgotten when that key comes up or when the focus of the row changes.
+     */
+    private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True when the list stands to the left of its content, false when it stands to the right.
+     */
     private boolean mLeftAligned = true;
     /**
-     * Holds a real focus direction only while the focus callback runs, and -1 at other times.
-     */
-    private int focusDirection;
-    /**
-     * When auto-select is on, a restyle marks the row selected if the direction of the last key
-     * equals mPendingKeyCode; it starts off and -1.
+     * When auto-select is on, a row that loses focus towards the content marks itself selected;
+     * it starts off.
      */
     private boolean mAutoSelect = false;
-    private int mPendingKeyCode = -1;
+    private OnAutoSelectedListener mAutoSelectedListener;
 
     public KidsCourseLeftListItemView(Context context) {
         super(context);
@@ -70,6 +78,29 @@
     public KidsCourseLeftListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Turns auto-select on or off. The present selection stays as it is; the setting counts from
+     * the next time the row loses focus.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Says on which side of its content the list stands: true for left, which is the default, and
+     * false for right. Auto-select takes the direction of the content from this.
+     */
+    public void setLeftAligned(boolean leftAligned) {
+        mLeftAligned = leftAligned;
+    }
+
+    /**
+     * The listener hears only of selections the row makes itself, not of setSelectedStatus.
+     */
+    public void setOnAutoSelectedListener(OnAutoSelectedListener listener) {
+        mAutoSelectedListener = listener;
     }
 
     public FocusDrawRelativeLayout getFocusView() {
@@ -92,11 +123,15 @@
         itemLayout.setOnFocusChangedListener(new FocusDrawRelativeLayout.FocusChangedListener() {
             @Override
             public void onFocusChanged(boolean hasFocus, int direction, Rect position) {
-                // The direction is set only for the duration of updateFocusState, then reset, so a
-                // later restyle from setSelectedStatus does not see a stale direction.
-                focusDirection = direction;
+                // Selecting comes first, so that the restyle already draws the background.
+                boolean autoSelected = !hasFocus && selectOnLeave(direction);
+                // The release of the key goes to the view focused next, so forget the key here.
+                keyCode = KeyEvent.KEYCODE_UNKNOWN;
                 updateFocusState(hasFocus);
-                focusDirection = -1;
+                // The listener comes last, so that its own changes to the row are kept.
+                if (autoSelected && mAutoSelectedListener != null) {
+                    mAutoSelectedListener.onAutoSelected(KidsCourseLeftListItemView.this);
+                }
             }
         });
         focusParams = new FocusParams(1f, 1f, 0, 1f, 15, 200);
@@ -134,8 +169,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        keyCode = event.getKeyCode();
-        return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyCode = event.getKeyCode();
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        // A key released without moving the focus must not count when focus is lost later.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == keyCode) {
+            keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return handled;
     }
 
     /**
@@ -148,7 +190,8 @@
 
     /**
      * Applies the selection and restyles at once, using the current focus, so the background
-     * changes without waiting for a focus change.
+     * changes without waiting for a focus change. Auto-select plays no part here: a row cleared by
+     * this call stays cleared.
      */
     public void setSelectedStatus(boolean isSelected) {
         setSelected(isSelected);
@@ -161,11 +204,6 @@
      * reverts, but the background stays until the selection is cleared.
      */
     private void updateFocusState(boolean hasFocus) {
-        if (mAutoSelect) {
-            if (KeyUtils.keyCodeToDirection(keyCode) == mPendingKeyCode) {
-                setSelected(true);
-            }
-        }
         if (hasFocus) {
             titleView.setTextColor(ResManager.getInstance().getColor(R.color.white));
             titleView.getPaint().setFakeBoldText(true);
@@ -183,14 +221,26 @@
         } else {
             setBackgroundDrawable(null);
         }
-        if ((mLeftAligned && View.FOCUS_LEFT == focusDirection) || (!mLeftAligned && View.FOCUS_RIGHT == focusDirection)
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            applyFocusAnimation(false);
-        } else if (mAutoSelect && KeyUtils.keyCodeToDirection(keyCode) == mPendingKeyCode) {
-            applyFocusAnimation(false);
-        } else {
-            applyFocusAnimation(false);
-        }
+        applyFocusAnimation(false);
+    }
+
+    /**
+     * Selects the row if auto-select is on and focus goes from it to the content. Either the
+     * direction of the focus callback or the held key may show that, since a view that loses focus
+     * is not always told a direction. Returns true only if the row was not selected before.
+     */
+    private boolean selectOnLeave(int direction) {
+        if (!mAutoSelect || isSelected()) {
+            return false;
+        }
+        int contentDirection = mLeftAligned ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        boolean keyToContent = keyCode != KeyEvent.KEYCODE_UNKNOWN
+                && KeyUtils.keyCodeToDirection(keyCode) == contentDirection;
+        if (direction != contentDirection && !keyToContent) {
+            return false;
+        }
+        setSelected(true);
+        return true;
     }
 
     /**
